Opening a page through RouteLauncher always starts from whichever activity happens to be on top. A caller that asks for a page slightly later, after another screen has come up, cannot say which activity it belongs to, so a requested result goes to the wrong screen and a dialog appears over the wrong one. Add RouteLauncher.launchFrom, taking the activity, then the class and the intent, which opens any supported page type from that activity. If the activity is null, finishing or destroyed, the top activity is used. A dialog intent's own page id still wins, and existing calls behave as before.

Everything in this class that opens a screen picks its starting point by itself. startActivityWithIntent sets its context from LocalActivityManager's getTopActivity and only falls back to the Application when that is null. No parameter lets a caller influence the choice, and launch, launchFragment and launchPageComponent take only a class and an intent, so they have nothing to pass along either.

For a tap handled at once this is right, because the activity that was tapped is also the one on top. It stops being right when the request is delayed, for example by a network call. By the time the page opens, a different activity may be on top, and the class treats that one as the origin although it has nothing to do with the request.

The clearest harm is with results. When the intent carries a request code and the context is an activity, startActivityForResult is called on that context, and Android delivers the answer to the activity that made the call. Suppose activity A wants a result with request code 7 while B is on top. Today launch resolves the context to B, so B gets a result for code 7 that it never asked for, and A hears nothing.

Dialogs show the same gap from another side. The direct branch of showDialogComponent can be aimed at a particular activity through getActivityPageId, but only by an intent that carries such an id. With an empty id the target is the top activity. In the same A and B situation a dialog meant for A is constructed with B as its context. A caller that holds A as an object has no way to hand it over.

So I want one new public entry point, launchFrom, which takes the source activity first and then the same two arguments as launch. The type checks move into it, and launch becomes a call to it with a null source. That keeps a single dispatch chain, in the same order and with the same IllegalArgumentException for unsupported classes. Two copies of the chain would sooner or later disagree about a class that matches more than one branch.

The source has to travel through every helper, since each page type reaches startActivityWithIntent by its own route. I give each helper a private variant with the source as its first parameter and keep the public signatures as thin calls that pass null. The names stay the same on purpose: the two forms differ in parameter count, so no call is ambiguous, and a reader sees that they do the same job. Whatever other code calls the public forms directly compiles as it does now.

I consider putting the source on the route intent instead, but the intent types are defined elsewhere, and an intent that outlives the call would then probably hold on to an activity. I also consider a static field set before the call, which would be fragile if launches nest. A plain argument lives exactly as long as the call that needs it.

A source that a caller has kept for a while may no longer be usable, and that is likely in the delayed case this feature serves. A small helper, resolveSource, therefore returns the given activity only if it is non-null and neither isFinishing nor isDestroyed, and otherwise returns the top activity. Throwing would turn a harmless race, the user leaving the screen, into a crash. Opening nothing would be a silent failure. Behaving as launch does is the least surprising choice.

That fallback has a consequence worth stating. If A is finishing and the intent carries a request code, the result goes to the top activity, just as it does with launch. A cannot receive it any more, so nothing better is available at this level, and a caller that wants no page at all in that case can check its activity first. The comment on launchFrom spells out the fallback so that nobody expects the call to be dropped.

With a null source, resolveSource is just the getTopActivity call that stands there today, and the null check after it still replaces a missing activity with the Application. The existing path is therefore the same in every case: the navigator that CommonModule installs calls launch with a class and an intent, and it keeps getting the top activity. With A passed and alive, the context is A, so startActivityForResult with code 7 runs on A and the answer comes back to A.

For a dialog shown directly I have to decide between the page id on the intent and the source argument. I let the page id win, because it is the more specific statement about this one dialog and already has that meaning. The source replaces only the fallback used when the id is empty or finds nothing. With an empty id, source A and B on top, the target is now A, where it would be B. With an id that resolves to a third activity C, the target is C either way.

When the dialog is hosted in its own activity instead, the source goes through launchPageComponent like any other page, so it becomes the activity that starts the host. The page id plays no part in that branch today, and I leave that alone, since changing it would alter what existing dialog intents do. If neither a usable source nor a top activity exists for a direct dialog, the constructor still receives null as it does now. The new entry point does not try to solve that separate case.

Only the comments that describe the choice of activity need care. The one about starting from the visible activity no longer holds for every call, so it should speak of an activity in general and leave the choice to the helper. The dialog comment has to name the source between the page id and the top activity. The request code comment is still true, but it should say who receives the result, since that is the main reason to use launchFrom.

A test should pin down the choice of activity and not the screens themselves. With two tracked activities, launchFrom with the lower one and a request code should start from the lower one, and launch with the same intent from the upper one. A finishing source should give the same outcome as launch. One case each for a fragment, a page component and a hosted dialog would show that no route loses the source on the way, and a direct dialog should be tried with and without a page id that resolves.

@@ -37,24 +37,56 @@
      * a page component is shown as a dialog; any other type throws IllegalArgumentException.
      */
     public static void launch(Class clazz, RouteIntent intent) {
+        launchFrom(null, clazz, intent);
+    }
+
+    /**
+     * Opens the page the way launch does, but from the given activity instead of whichever one is
+     * on top. Use it when the request may be carried out after another screen has come up: a
+     * result asked for by request code is then delivered to the source, and a dialog shown
+     * directly is built on it.
+     *
+     * A source that is null, finishing or destroyed is ignored and the top activity is used, as
+     * in launch. A dialog intent shown directly that names an activity by page id keeps that
+     * target; the source only applies when the id is empty or not found.
+     */
+    public static void launchFrom(Activity source, Class clazz, RouteIntent intent) {
         if (Activity.class.isAssignableFrom(clazz)) {
-            startActivityWithIntent(clazz, intent, null);
+            startActivityWithIntent(source, clazz, intent, null);
         } else if (PBaseFragment.class.isAssignableFrom(clazz)) {
-            launchFragment(clazz, intent);
+            launchFragment(source, clazz, intent);
         } else if (PDialogComponent.class.isAssignableFrom(clazz)) {
-            showDialogComponent(clazz, intent);
+            showDialogComponent(source, clazz, intent);
         } else if (PPageComponent.class.isAssignableFrom(clazz)) {
-            launchPageComponent(clazz, intent);
+            launchPageComponent(source, clazz, intent);
         } else {
             throw new IllegalArgumentException("Expected BaseActivity, BaseFragment, PageComponent, but is " + clazz.getName());
         }
     }
 
+    /**
+     * Returns the activity to open from: the source while it is still usable, otherwise the top
+     * activity, which may be null when none is tracked.
+     */
+    private static Activity resolveSource(Activity source) {
+        // The caller may have held the source for a while; one that is going away can neither
+        // receive a result nor carry a dialog.
+        if (source != null && !source.isFinishing() && !source.isDestroyed()) {
+            return source;
+        }
+        return LocalActivityManager.INSTANCE.getTopActivity();
+    }
+
+    public static void startActivityWithIntent(Class clazz, RouteIntent intent, Bundle extras) {
+        startActivityWithIntent(null, clazz, intent, extras);
+    }
+
     @SuppressLint("WrongConstant")
-    public static void startActivityWithIntent(Class clazz, RouteIntent intent, Bundle extras) {
-        // Starting from the visible activity keeps the new screen in the current task and allows
-        // results and transitions; the Application is the fallback when no activity is tracked.
-        Context context = LocalActivityManager.INSTANCE.getTopActivity();
+    private static void startActivityWithIntent(Activity source, Class clazz, RouteIntent intent, Bundle extras) {
+        // Starting from an activity keeps the new screen in that activity's task and allows
+        // results and transitions; the Application is the fallback when there is neither a usable
+        // source nor a tracked activity.
+        Context context = resolveSource(source);
 
         if (context == null) {
             context = AppModule.INSTANCE.getApplication();
@@ -90,8 +122,9 @@
 
         routeIntent.putExtras(extras);
 
-        // A request code only takes effect from an activity context; from the Application the
-        // screen is started without expecting a result.
+        // A request code only takes effect from an activity context, and the result is delivered
+        // to that same activity; from the Application the screen is started without expecting a
+        // result.
         if (intent.getRequestCode() != null && context instanceof Activity) {
             ((Activity) context).startActivityForResult(routeIntent, intent.getRequestCode());
         } else {
@@ -115,26 +148,42 @@
 
 
     public static void launchPageComponent(Class<? extends PPageComponent> componentClazz, RouteIntent intent) {
+        launchPageComponent(null, componentClazz, intent);
+    }
+
+    private static void launchPageComponent(Activity source, Class<? extends PPageComponent> componentClazz, RouteIntent intent) {
         Bundle bundle = new Bundle();
         // The component class travels under this key; dialog components get the dialog-styled host
         // activity, all other components the page host.
         bundle.putSerializable("componentClazz", componentClazz);
         if (PDialogComponent.class.isAssignableFrom(componentClazz)) {
-            startActivityWithIntent(PBaseDialogActivity.class, intent, bundle);
-        } else {
-            startActivityWithIntent(PageComponentActivity.class, intent, bundle);
+            startActivityWithIntent(source, PBaseDialogActivity.class, intent, bundle);
+        } else {
+            startActivityWithIntent(source, PageComponentActivity.class, intent, bundle);
         }
     }
 
     public static void launchFragment(Class clazz, RouteIntent intent) {
+        launchFragment(null, clazz, intent);
+    }
+
+    private static void launchFragment(Activity source, Class clazz, RouteIntent intent) {
         Bundle bundle = new Bundle();
         // The fragment class travels as a serializable extra under this key to the container
         // activity.
         bundle.putSerializable("fragmentClazz", clazz);
-        startActivityWithIntent(FragmentContainerActivity.class, intent, bundle);
+        startActivityWithIntent(source, FragmentContainerActivity.class, intent, bundle);
     }
 
     public static void showDialogComponent(Class componentClazz, RouteIntent intent) {
+        showDialogComponent(null, componentClazz, intent);
+    }
+
+    /**
+     * The source is the activity a directly shown dialog is built on when the intent names none,
+     * and the activity that starts the host when the dialog gets its own.
+     */
+    private static void showDialogComponent(Activity source, Class componentClazz, RouteIntent intent) {
         try {
 
             // Mode 0 shows the dialog directly on an existing activity; any other mode, or a plain
@@ -146,13 +195,14 @@
                 Constructor constructor = componentClazz.getConstructor(Context.class);
                 Activity targetActivity = null;
                 String activityId = ((DialogRouteIntent) intent).getActivityPageId();
-                // A page id from the intent targets a specific activity; when it is empty or not
-                // found, the top activity is used instead.
+                // A page id from the intent targets a specific activity and wins over the source;
+                // when it is empty or not found, the source is used if it is still usable, and
+                // the top activity otherwise.
                 if (!TextUtils.isEmpty(activityId)) {
                     targetActivity = LocalActivityManager.INSTANCE.findActivityByUiId(activityId);
                 }
                 if (targetActivity == null) {
-                    targetActivity = LocalActivityManager.INSTANCE.getTopActivity();
+                    targetActivity = resolveSource(source);
                 }
                 Object instance = constructor.newInstance(targetActivity);
                 // doInitByIntent hands the intent to the component before show, so its arguments
@@ -162,7 +212,7 @@
                     ((PDialogComponent) instance).show();
                 }
             } else {
-                launchPageComponent(componentClazz, intent);
+                launchPageComponent(source, componentClazz, intent);
             }
 
         } catch (Exception e) {
